Landscape, portrait and video cards can end up with no heading. When a feed has no attributes title, the card title is taken from the feed description. If that description is also missing or blank, the title becomes null or whitespace, even though the feed has a perfectly good title of its own. The fallback also hands the raw description through unchanged, unlike the rest of the card, which normalizes blank text to "". The fallback should use the feed's own title as the last choice, and it should treat blank text the same way the other card fields do.

Today `applyTitleFallback` has two branches. If the attributes title passes `StringUtils.isNotBlank`, it becomes the card title and the raw `feed.getDescription()` goes under it. Otherwise `feed.getDescription()` is moved up to the title and the description is set to "". The landscape, portrait and video creators all run this after `populateCommonFields`, so it replaces the title and description set there.

`populateCommonFields` is careful with blank text. It turns a blank feed title or description into "" before calling the setters, and its own comment says the setters never receive a blank value from there. The fallback undoes that care. In the else branch it writes whatever `feed.getDescription()` returns, whether that is null or whitespace, straight into the title. It also throws away the feed title that `populateCommonFields` had just set. In the first branch it writes a null or blank description back over the "" that was already normalized.

Here is a concrete case. The attributes title is "", the feed description is null, and the feed title is "Weekly check-in". A landscape card ends up with title null and description "", so the card has no heading at all. With the change the title is "Weekly check-in" and the description is "". The other case is the one the existing comment describes: a blank attributes title and description "New rules". That gives title "New rules" and description "" before and after, so the common path does not move.

The cause is that the fallback stops one step short. It has only two sources, the attributes title and then the description, and it does not check whether the second one is actually usable. A third source is already on hand in the same `Feed`: its own title. It is the obvious last resort, and message and note cards already show it as their heading.

So the fallback becomes a chain: the attributes title, then the feed description, then the feed title. The description stays under the title only in the first case, because in the second it has been promoted, and in the third there is nothing to show. Every value the fallback writes passes through the same blank-to-"" rule that `populateCommonFields` uses. To keep the two in step I pull that rule into a small private helper, `blankToEmpty`, which returns the value itself when it is not blank and "" otherwise. `populateCommonFields` then uses it for its title and description. Its behaviour there is identical to the current ternaries, because the value is returned untouched when it passes `isNotBlank`, including any surrounding whitespace. Its existing comment stays true.

I considered leaving the title untouched in the third branch, since `populateCommonFields` already set it to the normalized feed title. But `applyTitleFallback` is public and takes any `FeedCard`. A caller could run it on a card that never went through `populateCommonFields`. Setting the title explicitly from `blankToEmpty(feed.getTitle())` makes the method stand on its own and gives the same result for the three creators in this class.

I also considered trimming values or treating whitespace-only descriptions specially in the first branch. I decided not to. Everything else in the class keeps non-blank text as it is, so I keep that here and only change what happens to blank values.

There is one difference a caller can notice beyond the new third branch. When the attributes title is set and the feed description is null or whitespace, the card description is now "" where it used to be null or the whitespace itself. That matches what the note and message cards get from `populateCommonFields`. Layouts probably render "" and null the same way, but the binding layer should be checked to be sure. A whitespace-only description with a blank attributes title also changes: it used to become the title, and now the chain skips it and uses the feed title.

The video creator's comment says the fallback overrides the title and description set by `populateCommonFields`. That is still broadly true. However, in the last branch the fallback writes back the same feed title, so I reword the comment to say that. The file header says the three cards "also get the title fallback", and I extend that sentence to name the chain. The comments in the landscape and portrait creators only say that the fallback is applied, so they stay as they are. The javadoc on `applyTitleFallback` describes the old two-way split and has to be rewritten. I keep the "New rules" example inside the branch it describes.

Square cards never run the fallback and keep the title from `populateCommonFields`, so they are unaffected. Message and note cards are unaffected for the same reason. `createContentCard` only dispatches, and its results change only through the landscape and portrait creators. The added code calls nothing new from outside the file. It uses `StringUtils.isNotBlank`, which the file already imports, and the getters on `Feed` and its attributes that the fallback and `populateCommonFields` already call. No import is needed.

A test should call `applyTitleFallback` on a fresh `FeedCard` with a mocked `Feed`, which avoids the application instance that `populateCommonFields` needs. It should cover four cases. First, attributes title "Headline" with description "Body" gives title "Headline" and description "Body". Second, attributes title "Headline" with a null description now gives description "". Third, a blank attributes title with description "New rules" gives "New rules" and "". Fourth, a blank attributes title, a null description and feed title "Weekly check-in" gives "Weekly check-in" and "". A fifth case with all three blank should give title "" rather than null, which pins the normalization down. A separate check that `populateCommonFields` still maps a null title to "" and keeps "  Hi  " unchanged guards the helper's reuse there.

@@ -2,7 +2,8 @@
  * Turns API Feed objects into card models for the feed's data-binding layouts. createContentCard
  * picks a card class from the image orientation. Each create method builds its subclass and fills
  * the shared fields through populateCommonFields. The landscape, portrait and video cards then
- * also get the title fallback. A null feed or a feed without attributes produces null, and
+ * also get the title fallback, which takes the attributes title, else the feed description, else
+ * the feed's own title. A null feed or a feed without attributes produces null, and
  * positions are carried as strings in the subtitle field.
  */
 package app.feed.factory;
@@ -95,8 +96,8 @@
         String publishedAt = feed.getAttributes().getPublishedAt();
         // A blank title or description becomes "", so the setters never receive a blank value from
         // here.
-        String title = StringUtils.isNotBlank(feed.getTitle()) ? feed.getTitle() : "";
-        String description = StringUtils.isNotBlank(feed.getDescription()) ? feed.getDescription() : "";
+        String title = blankToEmpty(feed.getTitle());
+        String description = blankToEmpty(feed.getDescription());
         // The publish time is formatted by DateFormats.timeAgo; FeedCard.getPublishedDate shows it
         // only when the state is "published".
         String cardDate = DateFormats.timeAgo(application, publishedAt);
@@ -152,7 +153,8 @@
             // The video's duration goes into title2, so attributes must carry a video.
             articleCardModel.setTitle2(feed.getAttributes().getVideo().getDuration());
             // The fallback runs after populateCommonFields, so it overrides the title and
-            // description set there.
+            // description set there; when the attributes title and the description are both
+            // blank it writes back the same feed title.
             applyTitleFallback(articleCardModel, feed);
             return articleCardModel;
         }
@@ -160,19 +162,34 @@
     }
 
     /**
-     * Uses the attributes title when it passes StringUtils.isNotBlank, keeping the feed description under it;
-     * otherwise the description moves up to the title and the description is cleared so it isn't
-     * shown twice.
+     * Picks the card title from the first value that passes StringUtils.isNotBlank: the attributes
+     * title, then the feed description, then the feed's own title. The description stays under the
+     * title only when the attributes title wins; otherwise it is cleared so it isn't shown twice.
+     * Blank values are written as "", never as null or whitespace.
      */
     public static void applyTitleFallback(FeedCard articleCardModel, Feed feed) {
-        if (StringUtils.isNotBlank(feed.getAttributes().getTitle())) {
-            articleCardModel.setTitle(feed.getAttributes().getTitle());
-            articleCardModel.setDescription(feed.getDescription());
-        } else {
+        String attributesTitle = feed.getAttributes().getTitle();
+        String description = blankToEmpty(feed.getDescription());
+        if (StringUtils.isNotBlank(attributesTitle)) {
+            articleCardModel.setTitle(attributesTitle);
+            articleCardModel.setDescription(description);
+        } else if (StringUtils.isNotBlank(description)) {
             // E.g. with a blank attributes title and description "New rules", the title becomes
             // "New rules" and the description becomes "".
-            articleCardModel.setTitle(feed.getDescription());
+            articleCardModel.setTitle(description);
+            articleCardModel.setDescription("");
+        } else {
+            // With neither an attributes title nor a description, the feed's own title is used so
+            // the card is not left without a heading.
+            articleCardModel.setTitle(blankToEmpty(feed.getTitle()));
             articleCardModel.setDescription("");
         }
     }
+
+    /**
+     * Returns the value itself when it passes StringUtils.isNotBlank, otherwise "".
+     */
+    private static String blankToEmpty(String value) {
+        return StringUtils.isNotBlank(value) ? value : "";
+    }
 }
